The four image loading helpers always show the same square loading picture and the same square error picture, whatever the view looks like. A screen with a wide banner or a round avatar cannot use artwork that fits while an image loads or after it fails, unless it skips the helpers and repeats the Glide setup. Let a caller choose the loading picture, the error picture or both for a single call, in the same way for all four source types. Existing Kotlin and Java calls must keep compiling and keep showing the pictures they show today.

The four loaders, loadImageResource, loadImageUri, loadImageStorageRef and loadImageUrl, each take a source and a RequestManager, and each builds its own RequestOptions. In every one of them the placeholder is R.drawable.img_loading_square and the error drawable is R.drawable.img_error_square, written straight into the builder chain. Nothing in the signatures lets a caller influence either of them. Both names say that the artwork is square, so a view with another shape gets a picture that was not drawn for it.

A caller cannot solve this from outside through the RequestManager it passes in. Glide lets a manager carry default request options, but options applied to a single request take precedence for every field they set. These loaders set both the placeholder and the error drawable explicitly, so their values win over defaults that the manager holds. The choice therefore has to enter through the loaders themselves.

I add two parameters to each loader, placeholderRes and errorRes, after requestManager. Their defaults are the two drawables that are hard-coded now, and the builder chain reads the parameters instead of the constants. They are plain Int, like the existing imageResource parameter, so the file needs no new import. Two separate parameters also suit the likely cases, because a screen may want its own loading picture and still be content with the common error picture.

An alternative is to accept a whole RequestOptions object from the caller. That would be more general, but it would also open up the dontAnimate and dontTransform settings, which all four loaders set in the same way. A caller who only wants another picture would have to know how the two sets of options merge. The need here is limited to two drawables, so I prefer parameters that say exactly that.

I also considered moving the repeated builder chain into one private function, since the four copies are identical. That would reduce the repetition, but it is a separate cleanup and the new choice does not depend on it. Each chain only has two values to replace, so I keep the present structure and make the same replacement in all four. What matters is that no loader is left out, because a choice that works for a Uri but not for a StorageReference would be a surprise.

Compatibility needs some care. For Kotlin source, trailing parameters with defaults are enough, and a call with two arguments compiles as before. On the JVM, however, a Kotlin function with default values is compiled to a single method with the full parameter list, plus a synthetic one for the defaults. Java code that passes the view, the source and the manager would then no longer find a matching method. I do not know whether this program has such Java callers, but @JvmOverloads keeps that form available at the cost of one line per loader, so I put it on all four.

As an example, take loadImageUrl(url, manager), where url is any image address. Under the present lines the options get img_loading_square as the placeholder and img_error_square as the error drawable. Under the new lines both parameters fall back to their defaults, so the options get the same two drawables. Now suppose a screen has a wide loading picture, R.drawable.banner_loading, and wants to pass it as placeholderRes. Today that call does not compile, because the parameter does not exist. With the new lines the placeholder becomes banner_loading, while the error drawable stays img_error_square.

A few edge cases follow from the shape of the signature. Both new parameters are Int, so a caller who passes them by position in the wrong order gets no compiler error; named arguments avoid that, and they also allow errorRes to be set alone. In Java the generated overloads drop parameters from the end, so a Java caller who wants only another error drawable has to pass the placeholder too. Every call builds a new RequestOptions, so the pictures chosen for one call do not carry over to the next, even when the same ImageView is reused in a list.

Two comments have to follow the code. The header says that the loaders share placeholder and error drawables and differ only in the source type. After the change only the defaults are shared, so the sentence has to mention that a call can override them. The comment in loadImageResource that explains when each drawable appears remains true, and I extend it with the reason for the square defaults and for the overloads.

A test should pin down the defaults first: for each of the four loaders, a call without the new arguments must request img_loading_square and img_error_square. It should then override only the placeholder, only the error drawable, and both, and check that the value not given keeps its default. Using two distinct drawables in the last case would also catch a mix-up between the two parameters. A small Java call with the view, the source and the manager would show that the old form still compiles.

@@ -2,8 +2,8 @@
  * View, CardView and ImageView helpers: two click throttles, margin and padding setters, and Glide
  * loaders. debounce gates calls through a coroutine job kept in its closure, while
  * setOnDebouncedClickListener gates them through a timestamp. setDebouncedClickListener adapts the
- * coroutine version to a plain View.OnClickListener. The four image loaders share placeholder and
- * error drawables and differ only in the source type.
+ * coroutine version to a plain View.OnClickListener. The four image loaders share default
+ * placeholder and error drawables, which each call can override, and differ only in the source type.
  */
 package com.elrelin.neonledkeyboard.util
 
@@ -92,13 +92,21 @@
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 
-fun ImageView.loadImageResource(imageResource: Int, requestManager: RequestManager) {
+@JvmOverloads
+fun ImageView.loadImageResource(
+    imageResource: Int,
+    requestManager: RequestManager,
+    placeholderRes: Int = R.drawable.img_loading_square,
+    errorRes: Int = R.drawable.img_error_square
+) {
     // The placeholder shows while loading, and the error drawable replaces it if the load fails.
+    // The defaults are square; pass others for views of a different shape. JvmOverloads keeps the
+    // call without them available to Java.
     val requestOptions = RequestOptions()
-        .placeholder(R.drawable.img_loading_square)
+        .placeholder(placeholderRes)
         .dontAnimate()
         .dontTransform()
-        .error(R.drawable.img_error_square)
+        .error(errorRes)
 
     requestManager
         .load(imageResource)
@@ -106,12 +114,18 @@
         .into(this)
 }
 
-fun ImageView.loadImageUri(imageUri: Uri, requestManager: RequestManager) {
+@JvmOverloads
+fun ImageView.loadImageUri(
+    imageUri: Uri,
+    requestManager: RequestManager,
+    placeholderRes: Int = R.drawable.img_loading_square,
+    errorRes: Int = R.drawable.img_error_square
+) {
     val requestOptions = RequestOptions()
-        .placeholder(R.drawable.img_loading_square)
+        .placeholder(placeholderRes)
         .dontAnimate()
         .dontTransform()
-        .error(R.drawable.img_error_square)
+        .error(errorRes)
 
     requestManager
         .load(imageUri)
@@ -119,12 +133,18 @@
         .into(this)
 }
 
-fun ImageView.loadImageStorageRef(imageStorageReference: StorageReference, requestManager: RequestManager) {
+@JvmOverloads
+fun ImageView.loadImageStorageRef(
+    imageStorageReference: StorageReference,
+    requestManager: RequestManager,
+    placeholderRes: Int = R.drawable.img_loading_square,
+    errorRes: Int = R.drawable.img_error_square
+) {
     val requestOptions = RequestOptions()
-        .placeholder(R.drawable.img_loading_square)
+        .placeholder(placeholderRes)
         .dontAnimate()
         .dontTransform()
-        .error(R.drawable.img_error_square)
+        .error(errorRes)
 
     requestManager
         .load(imageStorageReference)
@@ -132,12 +152,18 @@
         .into(this)
 }
 
-fun ImageView.loadImageUrl(imageUrl: String, requestManager: RequestManager) {
+@JvmOverloads
+fun ImageView.loadImageUrl(
+    imageUrl: String,
+    requestManager: RequestManager,
+    placeholderRes: Int = R.drawable.img_loading_square,
+    errorRes: Int = R.drawable.img_error_square
+) {
     val requestOptions = RequestOptions()
-        .placeholder(R.drawable.img_loading_square)
+        .placeholder(placeholderRes)
         .dontAnimate()
         .dontTransform()
-        .error(R.drawable.img_error_square)
+        .error(errorRes)
 
     requestManager
         .load(imageUrl)
